Matching a recorded event name or parameter key against AnalyticsConstants by plain equality misses irregular spellings: INVOICE_ID holds " invoice_id" with a leading space, so "invoice_id" never equals it. Callers need a comparison in this object that tolerates surrounding whitespace and letter case for names and keys, and never matches a blank name. All existing constant values must stay as they are, because recorded data may depend on them.

INVOICE_ID is declared as " invoice_id", with a space before the first letter, while the constants next to it, such as CASHBACK_VALUE, have no such space. The header tells readers to match recorded data to code by value, and that is where this goes wrong: anyone who compares a clean key with the constant gets no match, and nothing near the declaration warns them. The header also says only that values can differ from what names suggest, which does not prepare a reader for a difference as hard to see as one space.

The obvious repair is to delete the space, but I don't want to do that here. The string is what gets sent, so reports or stored records probably hold it in its present form, and a changed key would split old data from new. The values are also inlined at each use site, so callers built at different times could send both forms for a while. Leaving the value alone and offering a tolerant comparison solves the matching problem without touching what is recorded. I put it directly below INVOICE_ID, since that constant is the clearest reason for it to exist.

The comparison, isSameName, trims both sides and then ignores case. Trimming both matters because the stray space sits in the constant, not necessarily in the recorded text. Today "invoice_id" == INVOICE_ID is false; isSameName("invoice_id", INVOICE_ID) trims the constant to invoice_id and returns true. Ignoring case covers REORDER_CTA_CLICKED, whose value is Reorder_CTA_clicked: a recorded reorder_cta_clicked fails plain equality but passes the new check. Genuinely different names, such as cashback_value against INVOICE_ID, still return false.

Two edge cases need a decision. A blank recorded name identifies nothing, so it returns false before any comparison, even if the expected text is blank as well; otherwise two empty strings would count as a match. The other is scope. Ignoring case is reasonable for event names and parameter keys but not for fixed parameter values, where Home and home are separate labels. I state that limit in the comment instead of trying to enforce it, because both arguments are plain strings and the function has no way to know which sort it was given. Spaces inside a name are left alone, so "invoice id" does not match INVOICE_ID.

The header needs a correction too, since it says each member is a compile-time const, and a function is not one. I narrow that sentence to the constants and point readers at the comparison where matching is discussed. A test should pin the invoice key with and without its space, the reorder name in lower case, a blank recorded name, and one pair of unrelated names. It should also assert that INVOICE_ID still equals " invoice_id", so that nobody tidies the value away by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds string constants that serve as tracking event names, parameter keys and fixed parameter
- * values, kept in one object so every caller uses the same spelling. Each member is a compile-time
- * const, so its value is inlined at every use site, and changing a value only takes effect in
- * callers that are rebuilt. Several constants share one string value and so cannot be told apart
- * once sent. In other constants the value differs from what the name suggests. When matching
- * recorded data to code, search by value rather than by name. Two nested objects group error
- * identifiers and title-case user-action labels.
+ * values, kept in one object so every caller uses the same spelling. Each constant is a
+ * compile-time const, so its value is inlined at every use site, and changing a value only takes
+ * effect in callers that are rebuilt. Several constants share one string value and so cannot be
+ * told apart once sent. In other constants the value differs from what the name suggests. When
+ * matching recorded data to code, search by value rather than by name, and compare event names
+ * and parameter keys with isSameName, since a few values carry a stray space or capitals. Two
+ * nested objects group error identifiers and title-case user-action labels.
  */
 package ai.drameno.shared.util
 
@@ -116,7 +117,26 @@
     const val SALES_RETURN = "sales_return"
     const val CONFIRM_RETURN = "confirm_return"
     const val PAYMENT_AND_INVOICE_SELECTED = "payment_and_invoice_selected"
+    /**
+     * The value starts with a space, so it does not equal invoice_id. The space stays because
+     * recorded data may already hold the key in this form; use isSameName to match it.
+     */
     const val INVOICE_ID = " invoice_id"
+
+    /**
+     * Tells whether a recorded event name or parameter key is the expected one, ignoring
+     * surrounding whitespace and letter case. This covers INVOICE_ID with its leading space and
+     * REORDER_CTA_CLICKED, whose value is Reorder_CTA_clicked. A blank recorded name matches
+     * nothing. Do not use it for parameter values, where Home and home are separate labels.
+     */
+    fun isSameName(recorded: String, expected: String): Boolean {
+        val recordedName = recorded.trim()
+        if (recordedName.isEmpty()) {
+            return false
+        }
+        return recordedName.equals(expected.trim(), ignoreCase = true)
+    }
+
     const val CASHBACK_VALUE = "cashback_value"
     const val CREDIT_STATUS_CLICKED = "credit_status_clicked"
     const val DOWNLOAD_INVOICE = "download_invoice"
